When someone searches for a community, the result rows show the name and detailed address as plain text, so nothing tells them why a row matched. That makes similar names slow to scan.

Let the estate list mark the searched text. A screen should be able to call setHighlightKeyword(String) on the adapter, and every occurrence in either line of each row should then stand out in colour, ignoring case and surrounding whitespace. The rows should redraw when the keyword changes. A null or blank keyword marks nothing, and screens that never set one must look exactly as they do today.

Today a bind takes the EstateInfo at the given position and passes getCommunity_name() straight to the title view and getCommunity_address_detail() straight to the content view. The adapter's fields are the list, the inflater and the click listener, so it has no notion of what the user searched for. Whatever the keyword was, a row comes out as two uniform strings, and the reader has to find the match alone.

SearchEstateActivity builds this adapter from the estate list its presenter holds and registers itself for row clicks. A search screen is therefore the natural consumer, and it is probably also the place that knows the typed text. The adapter owns how a row looks, so the marking belongs here, while the keyword has to arrive from outside through a setter. I leave the constructor alone, so the existing construction and listener registration compile and behave as before.

One alternative is for the caller to prepare styled text and store it in the list. That would put presentation into EstateInfo, whose values are probably plain strings, and it would mean rewriting the items on every keystroke. Styling at bind time touches only the rows actually drawn and leaves the data alone. The click path is unaffected too, because the bind still ends by passing the same info object to setOnClick.

For the look I choose a foreground colour span. Bold is tempting because it needs no colour choice, but if the title is already bold in the row layout the mark would vanish there. An orange constant in the adapter shows up on either line. If the project has a suitable palette entry, pointing the constant at it later is a small change; I would rather not assume a resource name that I have not checked.

Matching ignores case, which matters for Latin names. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets found would then not fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the string I am styling. Chinese text has no case and simply compares equal character by character.

Take a community named "Park View, Parkside" and the keyword " park ". At present the title view receives the bare string and shows it in one colour. With the new code the keyword is trimmed to "park", the scan matches at 0 and again at 11, and the view receives a SpannableString with coloured ranges 0 to 4 and 11 to 15. The characters themselves are identical. If the same row's address is "12 Hill Road", no position matches and the content view gets the very string it gets now.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters and leaves the third. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range. The loop condition, start plus the keyword length not exceeding the text length, still allows a match at the very end and skips the scan entirely when the keyword is longer than the text.

A missing name or address must keep behaving as it does now. The helper returns its argument untouched when the text is null or empty, so the view receives the same null it would receive today. The same early return covers an empty keyword, which is the initial state, so a screen that never calls the setter gets unstyled strings in every row. The styled copy is created only at the first match, so rows without one cost no extra object.

Recycling needs no cleanup. Every bind sets both text views, and the value set is either the plain string or a freshly built styled one, so colours left from an earlier item are replaced together with the old text. This is why I apply the marks inside the bind itself and do not post-process views that are already on screen.

The setter turns null into an empty string, trims, and returns early if the result equals the current keyword; otherwise it stores the value and calls notifyDataSetChanged. I prefer the full notification to a range update because the list is held by reference: if the caller has altered it without notifying yet, a range computed from the new size could disagree with what RecyclerView last saw. The consequence is that a keyword change also brings pending list changes into view, so the comment on the list field, which credits only the caller's notification, has to say so.

Two limits are worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space some input methods produce, so a keyword ending in one matches only text that contains it. And the keyword is treated as one phrase: "park hill" does not mark "park" and "hill" separately. If the search behind the presenter splits words, that would need revisiting, but guessing at it now could mark text that had nothing to do with the result.

Tests should pin the two ranges in the example above, a match at the very end of a text, a keyword longer than the text, and null text passing through. They should also check that no keyword or a blank one yields text without spans, that clearing the keyword removes colours on the next bind, and that setting an equal keyword after trimming triggers no second notification. A tap on a highlighted row should still report its EstateInfo.

@@ -1,12 +1,17 @@
 /*
  * Lists communities in a RecyclerView, each row showing the community name and its detailed
- * address. A tap reports that row's EstateInfo to the registered listener. Each bind stores the
+ * address, with the parts that match the highlight keyword in colour. A tap reports that row's
+ * EstateInfo to the registered listener. Each bind stores the
  * item as the row view's tag, and the click handler reads it back from the clicked view, so a
  * recycled row always reports the item it was last bound to.
  */
 package com.valrimex.city.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,20 @@
 
     /**
      * Held by reference, not copied; the row count is its size, and changes show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter or a new highlight keyword redraws the rows.
      */
     private List<EstateInfo> infoList;
     private LayoutInflater inflater;
+
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed and never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public EstateListAdapter(Context context, List<EstateInfo> infoList) {
         this.infoList = infoList;
@@ -48,8 +63,8 @@
         ViewHolderItem mViewHolderItem = (ViewHolderItem) viewHolder;
         EstateInfo info = infoList.get(position);
         // The title is the community name and the content line is its detailed address.
-        mViewHolderItem.titleView.setText(info.getCommunity_name());
-        mViewHolderItem.contentView.setText(info.getCommunity_address_detail());
+        mViewHolderItem.titleView.setText(highlight(info.getCommunity_name()));
+        mViewHolderItem.contentView.setText(highlight(info.getCommunity_address_detail()));
 
         mViewHolderItem.setOnClick(info);
     }
@@ -57,6 +72,34 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Returns the text with every match of the keyword in colour, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
 
@@ -101,4 +144,19 @@
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener<EstateInfo> mRecyclerViewItemClickListener) {
         this.mRecyclerViewItemClickListener = mRecyclerViewItemClickListener;
     }
+
+    //----------------关键字高亮---------------------
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case and surrounding
+     * whitespace, and redraws them. Null or blank marks nothing; an unchanged keyword does not
+     * redraw.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        String trimmed = highlightKeyword == null ? "" : highlightKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
 }
